Every rate dialog sends four- and five-star ratings to the store and anything lower to feedback email, and callers have no way to change that cut-off. Some apps only want five-star ratings to reach the store and everything else to come in as feedback. Callers should be able to choose the star count that leads to the store. Dialogs built the usual way should behave exactly as they do now.

The star listener in the constructor compares `numberStar >= 4` and calls `onRate` for a match and `onFeedback` otherwise. The 4 is written straight into that comparison, so nothing a caller passes to `create` or to the constructor can move it. Only `onRate` writes "app_rated", opens the store and schedules the guide toast. So the fixed 4 decides both where a rating goes and whether the dialog is ever offered again.

I want a constructor that takes the threshold next to the listener and uses it in the comparison. The existing two-argument constructor becomes a delegate that passes a named default of 4. The static `create` gets the same treatment. A new `create(context, starsForRate)` builds the listener exactly as today and hands the threshold to the new constructor. The old `create(context)` simply returns `create(context, DEFAULT_STARS_FOR_RATE)`. I am not reading the threshold from shared preferences or from an app-wide setting. The choice belongs to whoever builds the dialog, and a parameter keeps it explicit and testable.

Existing callers are unaffected. The feedback helper calls `RateDialog.create(activity)`, attaches a dismiss listener and shows it. That still gets a dialog with the threshold at 4. The static `show(context)` goes through `create(context)`, and `showDelay` uses the two-argument constructor, so both keep today's behaviour too. The threshold is declared `final`, though since Java 8 it only needs to be effectively final for the anonymous `OnClickStarListener` to capture it. A value below 1 would make every tap go to the store, so I reject it with an `IllegalArgumentException`, as it is surely a caller mistake. I do not put an upper bound on it, because the star count of `RatingBarLayout` is not known here. A threshold above the largest star simply turns every tap into feedback, which is at least coherent.

Two comments need fixing. The inline example in the star listener currently says 4 or 5 stars call `onRate`, so I reword it in terms of the threshold. The file header says "For 4 or more stars", so I note there that `create` can take a different threshold. The Javadoc on `create` moves to the two-argument version, and the one-argument version says it uses the default.

Here is one example. Today a tap on the fourth star of a dialog from `create(ctx)` calls `onRate`: the flag is set, the store opens, and later calls to `show`/`showDelay` return early. The same tap on a dialog from `create(ctx, 5)` instead calls `onFeedback`, opens the feedback mail and leaves "app_rated" false. A tap on the fifth star still goes to the store. On `create(ctx)` the fourth star still calls `onRate`, just as now. A test should pin exactly these cases. It should also check that the new `create` and constructor throw for a threshold of 0.

@@ -1,6 +1,7 @@
 /*
  * Presents a star-rating dialog whose choice leads to either the store or feedback email. The
- * static helpers build the dialog with a listener. For 4 or more stars, it records "app_rated" in
+ * static helpers build the dialog with a listener. For 4 or more stars (or the threshold given to
+ * create), it records "app_rated" in
  * the app's shared preferences, opens the store and shows a guide toast 1.5 s later. For fewer
  * stars, it opens feedback email. show and showDelay do nothing once "app_rated" is set, while
  * create always builds a dialog. The last built dialog is kept in a static field, which the
@@ -29,7 +30,17 @@
 
     private Dialog dialog;
 
+    private static final int DEFAULT_STARS_FOR_RATE = 4;
+
     public RateDialog(Context context, final RateViewListener listener) {
+        this(context, DEFAULT_STARS_FOR_RATE, listener);
+    }
+
+    /** Taps of starsForRate stars or more call onRate; fewer call onFeedback. */
+    public RateDialog(Context context, final int starsForRate, final RateViewListener listener) {
+        if (starsForRate < 1) {
+            throw new IllegalArgumentException("starsForRate must be at least 1: " + starsForRate);
+        }
         // The layout and view ids are resolved by name through GalmenixApp.
         View view = LayoutInflater.from(context).inflate(GalmenixApp.get().getLayout("ex_view_rate"), null);
         RatingBarLayout layout = (RatingBarLayout) view.findViewById(GalmenixApp.get().getViewId("asr_view_rate_bar"));
@@ -38,8 +49,8 @@
             public void onClickStar(int numberStar) {
                 // With a null listener, star taps do nothing.
                 if (listener == null) return;
-                // Example: 4 or 5 stars call onRate; 1 to 3 call onFeedback.
-                if (numberStar >= 4) {
+                // Example: with starsForRate 4, 4 or 5 stars call onRate; 1 to 3 call onFeedback.
+                if (numberStar >= starsForRate) {
                     listener.onRate();
                     return;
                 }
@@ -98,12 +109,20 @@
         create(context).show();
     }
 
-    /** The rate dialog whose stars lead to the store (and mark the app rated) or to the feedback mail. */
+    /** The rate dialog with the default threshold of 4 stars for the store. */
     public static RateDialog create(final Context context) {
+        return create(context, DEFAULT_STARS_FOR_RATE);
+    }
+
+    /**
+     * The rate dialog whose ratings of starsForRate stars or more lead to the store (and mark the
+     * app rated), and lower ratings to the feedback mail.
+     */
+    public static RateDialog create(final Context context, int starsForRate) {
         final SharedPreferences sdf = GalmenixApp.get().getSharedPreferences();
         // The listener reaches the dialog through the static field, which holds the most recently
         // built dialog.
-        rateDialog = new RateDialog(context, new RateViewListener() {
+        rateDialog = new RateDialog(context, starsForRate, new RateViewListener() {
             @Override
             public void onRate() {
                 // The flag is saved before the store opens, so show and showDelay stop offering
